When a user backs out of the issuer sheet without picking a bank, the calling code is never told, so a checkout cannot tell a cancelled sheet from one that is still open. The same silence follows when the payment method is missing. A pay type without an issuer list just leaves an empty sheet on screen. Callers should be able to ask to hear that the sheet closed without a choice, and whether the user cancelled or there was nothing to show. For those callers, the empty sheet should close by itself. Existing callers must see no difference.

The dialog has one outgoing signal today, itemSelectCallback. It fires when the component reports valid data that carries an IssuerListPaymentMethod, and the dialog then dismisses itself. Every other ending is silent. A caller that starts a payment and waits for an issuer learns nothing if the user presses back. If it has disabled a button or shown a progress state in the meantime, it has no event on which to undo that.

There are three silent endings, and they are not alike. The first is the user cancelling the sheet. The second is in initView: when paymentMethod is null, the code calls dismiss() and returns. The third is the else branch of the when over payType, which does nothing, so the dialog stays open with an empty content area until the user closes it. In the first case the user made a decision. In the other two there was never an issuer to decide about.

That difference matters to the caller, so I want the signal to carry a reason rather than be a bare notification. After a cancellation, a checkout probably just returns to the order. When no list could be shown, it probably wants to offer another payment method or explain the problem. Two values, CANCELLED and UNAVAILABLE, cover this. I do not split UNAVAILABLE further, because a caller would hardly act differently on a missing payment method and an unsupported pay type.

For the user's own action I override onCancel instead of onDismiss. A dialog calls onCancel when it is cancelled, for example by back or a tap outside, and not when dismiss() is called from code. onDismiss would also run after a successful selection, so I would need a flag to separate the two. It can also run while the fragment's view is being torn down, for instance on rotation, and reporting a cancellation there would be wrong. With onCancel, neither problem arises.

The null branch and the unsupported branch do not pass through onCancel, so they need their own path. A small private helper, closeAsUnavailable, invokes the callback with UNAVAILABLE and then calls dismiss(). I keep the order that a selection already uses, which is callback first and dismissal second. Because dismiss() does not lead to onCancel, the caller gets one reason for such a close and not two.

The else branch needs care, because an unsupported pay type leaves the sheet open today. An empty sheet is hardly useful, but closing it for everyone would change what existing callers get. I therefore close it only when closeCallback is set. A caller that asks for the signal has somewhere to handle the result, while a caller that does not ask keeps the present behaviour. The comment above the when states the old rule without conditions, so it has to describe both cases.

The way callers opt in is the part most likely to break something. AdyenV3Utils already calls newInstance with the pay type as its first argument. Adding a defaulted function parameter after itemSelect looks harmless, but a Kotlin call that passes itemSelect as a trailing lambda would then bind that lambda to the new last parameter. Placing the new parameter before itemSelect breaks a call that passes all three arguments by position. Either choice depends on how each call is written.

A four-parameter overload avoids the question. The existing three-parameter newInstance stays as it is, and the overload calls it and then sets closeCallback on the returned dialog. Both functions fill the arguments through the same code, so they cannot drift apart. The new parameter has no default value, which means that a call with three arguments can only resolve to the old function, whether or not its last argument is a trailing lambda.

Take a call with a valid payment method and PayType.IDEAL_ADYEN, where the user presses back. At present the sheet disappears and no code of the caller runs. With the overload, onCancel runs, the superclass handles it first, and closeWithoutSelection receives CloseReason.CANCELLED. With the three-parameter newInstance, closeCallback is null, so the safe call does nothing and the caller sees the same silent close as before.

Now take a pay type that is neither IDEAL_ADYEN nor ADYEN_DOTPAY, together with a non-null payment method. Today the else branch is empty and the sheet stays up with nothing in it. With a close callback, the caller receives UNAVAILABLE and the sheet is dismissed. Without one, the condition in the else branch is false and the sheet stays open. If the payment method is null instead, the dialog is dismissed in both cases, as it is now, and the only new effect is the UNAVAILABLE report to a caller that asked for it.

One limit remains. itemSelectCallback is a field that is not stored in the arguments, and closeCallback works the same way, since a lambda does not belong in a Bundle. If the system recreates the dialog, both callbacks are null. A cancellation after that point goes unreported, and an unsupported pay type shows the empty sheet again. This is the limit that the selection callback already has, so I state it in the comment on the new field and do not try to solve it here.

Tests should pin down each ending separately. Cancelling the dialog must report CANCELLED once and must not call itemSelect. Choosing an issuer must call itemSelect and report no close reason, which guards the choice of onCancel over onDismiss. An unsupported pay type must report UNAVAILABLE and dismiss when the callback is set, and must leave the dialog open when it is not. A null payment method must dismiss in both cases. Recreating the dialog through a configuration change must not report anything. Finally, a three-argument call with a trailing lambda should still deliver the chosen issuer to that lambda.

@@ -4,10 +4,13 @@
  * method in the arguments and keeps the callback in a field. initView reads the arguments back,
  * then builds the matching component, its list view and its observers. When the component reports
  * valid data that carries an IssuerListPaymentMethod, the callback receives it and the dialog
- * dismisses itself. Errors go to a shared observer that shows a toast.
+ * dismisses itself. Errors go to a shared observer that shows a toast. An optional second callback
+ * is told when the dialog closes without a choice, either because the user cancelled it or because
+ * there was no issuer list to show.
  */
 package com.ixviria.android.module.payment.adyen
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -56,14 +59,19 @@
 
         val paymentMethod = arguments?.getParcelable<PaymentMethod>("paymentMethod")
         if (paymentMethod == null) {
-            dismiss()
+            closeAsUnavailable()
             return
         }
-        // Any other pay type leaves the content area empty, and the dialog stays open.
+        // Any other pay type has no issuer list. With a close callback the dialog closes and
+        // reports that; without one it stays open with an empty content area.
         when (payType) {
             PayType.IDEAL_ADYEN -> showIdealPayment(paymentMethod)
             PayType.ADYEN_DOTPAY -> showDotpayPayment(paymentMethod)
-            else -> {}
+            else -> {
+                if (closeCallback != null) {
+                    closeAsUnavailable()
+                }
+            }
         }
     }
 
@@ -72,6 +80,29 @@
      * still dismisses the dialog without notifying anyone.
      */
     private var itemSelectCallback: ((IssuerListPaymentMethod) -> Unit)? = null
+
+    /**
+     * Told when the dialog closes without a selection. Like itemSelectCallback it is not stored in
+     * the arguments, so a dialog that the system recreates has none.
+     */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the dialog, for example with back or a tap outside. dismiss()
+     * does not lead here, so a selection is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Closes the dialog because it has no issuer list to show.
+     */
+    private fun closeAsUnavailable() {
+        closeCallback?.invoke(CloseReason.UNAVAILABLE)
+        dismiss()
+    }
 
     fun showIdealPayment(paymentMethod: PaymentMethod) {
         val idealConfig = IdealConfiguration.Builder(attachedActivity)
@@ -120,6 +151,21 @@
         dotpayRecyclerView.attach(component, this)
     }
 
+    /**
+     * Why the dialog closed without a selected issuer.
+     */
+    enum class CloseReason {
+        /**
+         * The user cancelled the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The payment method was missing, or its pay type has no issuer list.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
         fun newInstance(
             payType: PayType,
@@ -136,5 +182,21 @@
                 itemSelectCallback = itemSelect
             }
         }
+
+        /**
+         * Also reports through closeWithoutSelection when the dialog closes and no issuer was
+         * picked. This is an overload and not a default parameter, so that calls passing
+         * itemSelect as a trailing lambda keep their meaning.
+         */
+        fun newInstance(
+            payType: PayType,
+            paymentMethod: PaymentMethod,
+            itemSelect: (IssuerListPaymentMethod) -> Unit,
+            closeWithoutSelection: (CloseReason) -> Unit
+        ) : AdyenPaymentMethodDialog {
+            return newInstance(payType, paymentMethod, itemSelect).apply {
+                closeCallback = closeWithoutSelection
+            }
+        }
     }
 }
